Follower and following counts can be set to negative values by hand and nothing records it, so a card that shows a broken count leaves no trace of where it came from. A warning whenever a negative count is set, with the value still stored unchanged, would help trace such values.

The setters setFollowingNum and setFollowerNum store whatever int they receive. Callers take these counts, widen them to long and pass them to a count formatter for the mini card. A negative count here is always a mistake: a wrong subtraction after an unfollow, or a copy from an unrelated field. Today it goes through silently and only shows up later as an odd number on screen.

I want the setters to keep their behaviour and to leave a trace. They still store the value, because rejecting or clamping it would change what callers get back and could hide the real cause. I use java.util.logging.Logger from the standard library, since the only library the class uses is Gson. The logger is a private static final field. Gson skips static fields by default, so the JSON mapping stays the same. Both setters call one small private static helper, warnIfNegativeCount, so the check and the message wording exist only once. The helper reads only its arguments and the static logger, and no instance field. That keeps true the class comment saying calls may come in any order.

A limit to keep in mind: Gson writes followersNum and followingNum straight into the fields and never calls the setters. So this covers beans built or patched by hand, such as the one the view model creates with the no-arg constructor, and not values parsed from the server. That fits the need, because hand-made updates are where a negative count would arise. The field comment saying the setters accept any value, including negatives, stays accurate. No caller's results change, because the getters and stored values stay as they are.

As an example, setFollowerNum(-3) today stores -3 silently. Afterwards it still stores -3, so getFollowerNum returns -3, and it also logs "followerNum set to negative value -3" at WARNING level. setFollowingNum(12) stores 12 and logs nothing, as does 0, because the check is strictly less than zero. A test should check both: a negative value is still returned unchanged, and zero or positive values produce no warning record.

@@ -16,12 +16,15 @@
 import com.galviza.audiolive.common.widget.LightTextConfig;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Relies on the implicit no-arg constructor, which Gson calls before filling fields, so
  * initializers such as gender's -1 still apply to a parsed object.
  */
 public class MiniCardUserBean implements IKeep{
+   private static final Logger LOG = Logger.getLogger(MiniCardUserBean.class.getName());
+
    /**
     * userNewUrl and roomMiniCardUrl are plain strings, and a key missing from the JSON leaves them
     * null.
@@ -270,6 +273,7 @@
   }
 
   public void setFollowingNum(int followingNum) {
+    warnIfNegativeCount("followingNum", followingNum);
     this.followingNum = followingNum;
   }
 
@@ -281,7 +285,17 @@
   }
 
   public void setFollowerNum(int followerNum) {
+    warnIfNegativeCount("followerNum", followerNum);
     this.followerNum = followerNum;
+  }
+
+  /**
+   * Logs a warning when a count setter receives a negative value; the value is still stored.
+   */
+  private static void warnIfNegativeCount(String name, int value) {
+    if (value < 0) {
+      LOG.warning(name + " set to negative value " + value);
+    }
   }
 
   public int getAge() {
